The range screen opens its pages straight away and downloads the category's models in the background. The pages are built before the download has finished, so they show whatever list was saved last time. That is often another category's models, or nothing on a first run. Once the download ends, nothing refreshes them. A failed download is also silent, and the server's message is thrown away. The pages should be rebuilt with the new models as soon as they are saved, on the page the user is already on. When loading fails, the user should be told why.

Today onCreateView calls setupViewPager, which sets a FragmentPagerAdapter on the pager and then starts the getAllModels task for the key. The pager builds its first pages at once. Each one is an OurRangeTabSwipeFragment from newInstance(position + 1), and it reads its models from the "model_list" preference. The task, meanwhile, fetches the category on a background thread. Only after a response with status "1" does it write the new data array under that same preference and commit it. Its onPostExecute is empty, and the class comment says so: the result reaches the pages only through the saved preference.

That ordering is the weakness. The pages almost certainly read the preference when they are created, and that happens before the network call returns. So they read the previous value, which can be the list of the category that was open before, or an empty list on a first launch. Nothing prompts them to read it again. The fresh list only shows up once a page happens to be rebuilt, for instance after the user leaves and comes back. I say "almost certainly" because the exact moment the page reads the preference sits in the page class, and I still have to check it there. The class comment in this file describes the page as reading its models from the preference and does not mention any refresh.

The failure path has the same gap. getAllModelList fills status and msg, and their comment says so, but only the save check reads status, and nothing ever reads msg. With status "0" and a message, the method quietly skips the save. A missing field or a bad body throws, the exception is printed, and the user sees only the old list with no hint that loading failed.

I want the task's result to drive the screen. On success the pages should be replaced by fresh ones that read the new list. On failure the user should get a short toast with the server's message, or a plain fallback text if the message is empty or never arrived. So doInBackground has to report an outcome. AsyncTask<String, Void, Void> becomes AsyncTask<String, Void, Boolean>. getAllModelList returns true only when it has saved and committed the data array, and false for any other status or for an exception. It also clears status and msg first, so a run that fails early never reports a message left over from an earlier run.

Getting fresh pages out of a FragmentPagerAdapter is the tricky part. Calling notifyDataSetChanged is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the pager keeps its pages. Even with POSITION_NONE, instantiateItem first looks in the fragment manager for a fragment tagged with the item id. By default that id is just the position, so it finds the old page and reattaches it without calling getItem. The two obvious shortcuts both fail. Setting a new adapter reattaches the same tagged fragments. Calling setupViewPager again would also start a second download. So the item id itself has to change whenever the data changes.

I give the fragment a counter, modelsVersion, that goes up by one each time a download is saved while the view is up. getItemId returns modelsVersion * getCount() + position, so every generation of pages gets its own range of ids, and so its own fragment tags. Take key "3": before any download the three pages have ids 0, 1 and 2. After one successful download the counter is 1 and the ids are 3, 4 and 5. No tag matches anymore, so instantiateItem calls getItem. That gives newInstance(1), newInstance(2) and newInstance(3), each reading the preference that has just been written. With key "1" or "2" there is one page: id 0 before and id 1 after.

getItemPosition must answer POSITION_NONE only for pages from an older generation. Otherwise ordinary changes, such as the tab strip's observer or a later notify, would rebuild pages for no reason. So the adapter records the counter value at the moment it hands out each page from instantiateItem. It answers POSITION_UNCHANGED when that value matches the current counter and POSITION_NONE otherwise.

Replaced pages must not pile up. FragmentPagerAdapter.destroyItem only detaches a fragment, and without more work every refresh would leave the whole previous generation detached inside the child fragment manager. destroyItem therefore notes pages whose recorded generation is out of date. Pages from the current generation that simply scroll off screen are left alone, so normal paging behaves as before. finishUpdate then runs the adapter's own transaction through super first, and after that removes the noted pages in one transaction. I use commitAllowingStateLoss, the same commit style the pager adapter uses for its own transactions, so a refresh that lands near a state save does not throw.

Both adapters need exactly the same behaviour. Copying those overrides into MyPagerAdapter and MyPagerAdapter1 would double the chance of the two drifting apart. I put them in one abstract inner class, ModelPagerAdapter, which extends FragmentPagerAdapter, and both existing adapters extend it instead. They stay FragmentPagerAdapter subclasses with the same constructors, titles, counts and getItem, so nothing that builds or reads them changes. The callers only construct OurRangeFragment and hand it arguments, and that still works the same way.

onPostExecute runs on the main thread, but possibly long after the user has left the screen. So it first checks isAdded() and getView(), and does nothing if the fragment is detached or its view has been torn down. On success it raises the counter and calls notifyDataSetChanged, but only if the pager's adapter is a ModelPagerAdapter. For a key other than "1", "2" or "3" no adapter is set, though no download starts then either. The pager's own handling of removed items keeps mCurItem when the current page is replaced, so a user who opened on GRILL through "position" stays on GRILL. The tab titles are rebuilt from the same arrays, so they read the same as before.

There are some edge cases to cover. If the view is destroyed and rebuilt from the back stack, the counter keeps its value. The new adapter then produces the same ids as the surviving child fragments and reattaches them, which is consistent. After a configuration change the fragment is new, so the counter starts at 0 again, and any restored child fragments carry tags from generation 0. On failure the counter does not move, the old pages stay exactly as they are, and the old preference stays in place, as it does today. The only difference is the toast. A response of status "0" with message "No models found" now shows "No models found". A body without "message" shows "Unable to load models".

Comments have to follow the code. The file header gets a sentence about the rebuild and the toast. The comment on status and msg says that onPostExecute reads them. The getAllModels comment no longer claims that onPostExecute does nothing. The new imports are FragmentTransaction from the support library, Toast, and the java.util collections for the page bookkeeping.

A test should pin down several things. Before a download the pages read an older "model_list". After a status "1" response, getItem runs again for every page, the item ids move from 0, 1, 2 to 3, 4, 5, and the old fragments are no longer in the child fragment manager. The current item survives the refresh. A status other than "1" leaves the counter, the pages and the preference alone and shows the message. A result that arrives after the view is destroyed touches nothing.

@@ -3,8 +3,9 @@
  * downloads that category's models in the background. onCreateView finds the views and reads the
  * key, title and start page. setupViewPager picks a pager adapter by key and starts getAllModels,
  * which saves the downloaded list in preferences under "model_list". Each page
- * (OurRangeTabSwipeFragment) reads its models from that preference. Key "3" gets three tabbed
- * pages; keys "1" and "2" get one page with no tabs.
+ * (OurRangeTabSwipeFragment) reads its models from that preference, so once a download succeeds
+ * the pages are replaced by fresh ones that read the new list; a failed download is reported in a
+ * toast. Key "3" gets three tabbed pages; keys "1" and "2" get one page with no tabs.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdevan.whirlpoolrecipes.Activity.MainActivity;
 import com.evdevan.whirlpoolrecipes.Database.MyPreference;
@@ -27,6 +30,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OurRangeFragment extends Fragment {
 
@@ -36,11 +44,16 @@
     View myFragmentView;
     /**
      * Filled on the background thread by getAllModelList from the response's "status" and
-     * "message" fields.
+     * "message" fields, and read by onPostExecute to report a failed download.
      */
     String status,msg;
     int tabposition = 0;
     String key="",names="";
+    /**
+     * Counts the downloads that have been saved while this view was up. The pager adapters build
+     * their item ids from it, so raising it makes every page be created again.
+     */
+    int modelsVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +120,73 @@
     }
 
     /**
+     * Shared by both pagers. Item ids include modelsVersion, so after it is raised and
+     * notifyDataSetChanged is called, getItemPosition reports every older page as gone and the
+     * pager asks getItem for fresh pages under new ids. The replaced pages are then removed from
+     * the child fragment manager instead of being left detached.
+     */
+    public abstract class ModelPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final Map<Object, Integer> pageVersions = new HashMap<>();
+        private final List<Fragment> replacedPages = new ArrayList<>();
+
+        public ModelPagerAdapter(FragmentManager fm) {
+            super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) modelsVersion * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageVersions.put(page, modelsVersion);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer version = pageVersions.get(object);
+            if (version != null && version == modelsVersion) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Pages of the current version are only scrolled off screen and stay detached as
+            // usual; older ones have been replaced and are dropped in finishUpdate.
+            Integer version = pageVersions.get(object);
+            if (version == null || version != modelsVersion) {
+                pageVersions.remove(object);
+                replacedPages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!replacedPages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : replacedPages) {
+                    transaction.remove(page);
+                }
+                replacedPages.clear();
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Three fixed tabs. getItem adds 1, so CONVECTION (index 0) opens page 1, GRILL page 2 and
      * SOLO page 3, which is the numbering OurRangeTabSwipeFragment uses to pick its list.
      */
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+    public class MyPagerAdapter extends ModelPagerAdapter {
         private final String[] TITLES = {"CONVECTION", "GRILL","SOLO"};
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -138,7 +214,7 @@
      * convection list, which in OurRangeTabSwipeFragment also takes every category containing
      * "Built".
      */
-    public class MyPagerAdapter1 extends FragmentPagerAdapter {
+    public class MyPagerAdapter1 extends ModelPagerAdapter {
         String title;
         private final String[] TITLES;
 
@@ -166,10 +242,11 @@
         }
     }
     /**
-     * Runs the download off the UI thread. onPostExecute does nothing, so the result reaches the
-     * pages only through the saved preference.
-     */
-    class getAllModels extends AsyncTask<String, Void, Void> {
+     * Runs the download off the UI thread. The pages read the result from the saved preference;
+     * onPostExecute rebuilds them once it is saved, or shows the server's message in a toast when
+     * nothing was saved.
+     */
+    class getAllModels extends AsyncTask<String, Void, Boolean> {
         Post_Connection json_Connection;
 
         @Override
@@ -179,18 +256,34 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            getAllModelList(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-
-        private void getAllModelList(String id) {
+        protected Boolean doInBackground(String... params) {
+            return getAllModelList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The user may have left the screen while the download was running.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                if (viewPager.getAdapter() instanceof ModelPagerAdapter) {
+                    modelsVersion++;
+                    viewPager.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                String text = (msg == null || msg.trim().isEmpty()) ? "Unable to load models" : msg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns true only when status is "1" and the data array has been saved.
+         */
+        private boolean getAllModelList(String id) {
+            status = null;
+            msg = null;
             try {
                 String strData = json_Connection.getModelByCat(id).getStrData();
 
@@ -204,10 +297,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     myPreference.saveStringInPreference("model_list", jsonArray.toString());
                     myPreference.commitPreference();
+                    return true;
                 }
             } catch (Exception e) {
                 System.out.println(e);
             }
+            return false;
         }
     }
 }
